When the platform refuses a value passed through the text view and media player helpers, the exception that surfaces does not reliably say what was passed or which view was involved, so a crash report is hard to trace back to a screen. Failures should state the attempted operation with its values and, for text views, the target view, keeping the same exception types and the original failure attached. A font variation that no underlying font supports also goes unnoticed today; callers should be able to tell that it had no effect. Successful calls must behave as before.

The helpers at issue are thin: applyAutoSizePresets, applyAutoSizeConfig, applyFontVariation and seekWithMode each hand their arguments to one platform method and do nothing else. That is fine while the arguments are good. When they are not, whatever the platform throws passes straight through, and the helper, which is the one place that holds every argument together, adds nothing to it. The stack trace shows which helper was called but not reliably with what.

The auto-size configuration shows it well. The platform requires a positive minimum, a maximum above the minimum and a positive step. Its own message probably mentions only the rule that broke, and says nothing of which view was being set up. With several text views on a screen sharing one helper, that leaves a developer guessing. The preset variant has the same trouble: the platform text may list the sizes, but probably not the view.

The seek helper is the barest case. MediaPlayer.seekTo is documented to throw IllegalStateException when the internal engine is not initialized, and a released player lands there too. That exception comes out of native code and probably carries no message at all, so the position asked for is lost. PreparedListener calls ViewUtils.seekWithMode(player, pos) as a plain statement, so this matters on a path the program really uses, and that call has to keep compiling and behaving as it does.

Font variation has a second, quieter problem. TextView.setFontVariationSettings reports failure in two ways: it throws IllegalArgumentException when the string is malformed, and it returns false when the string is well formed but no font under the view supports it. The helper is declared void and drops that result. A caller who sets a weight axis on a static font gets unchanged text and no sign of why.

For the thrown cases I catch exactly the documented type, build a new exception of that same type with a fuller message, and pass the original as its cause. Anyone who catches IllegalArgumentException or IllegalStateException today still catches it, and the platform's own explanation survives both as the cause and, for the text view helpers, at the end of the message. If the platform ever throws a subclass such as NumberFormatException, it comes out as a plain IllegalArgumentException, which is all the documentation promises.

The alternative is to check the arguments up front, for instance testing minSize against maxSize before touching the view. I decide against it. It copies platform rules that can drift, and it risks rejecting calls that pass now. A view that does not support auto-sizing, such as an EditText, probably ignores the configuration without validating it, and a preset list with one useless entry among good ones is probably accepted with that entry dropped. Reacting only to a real refusal means nothing that succeeds today begins to fail.

For the dropped result I make applyFontVariation return the platform's boolean. Throwing on false is too harsh, because an unsupported axis is a cosmetic shortfall and existing callers would suddenly crash. Callers that use the method as a statement still compile from source and can ignore the value. The change of return type does alter the method's binary signature, so anything compiled against the old one has to be rebuilt. The documentation should also say that an empty string counts as true, since the platform defines it that way and a reader might expect otherwise.

Take applyAutoSizeConfig with a minimum of 24, a maximum of 12 and a granularity of 1. Under the present line the platform's IllegalArgumentException escapes untouched. Under the new code the caller gets an IllegalArgumentException that begins "Cannot apply auto-size range 24 to 12 px in steps of 1 px to", followed by the view's own string form and then the platform's text. With 12, 24 and 1 both versions simply configure the view.

For the player, take a released one and a position of 1500. Today the bare IllegalStateException comes out. Afterwards it reads "Cannot seek to 1500 ms: the media player is not initialized or already released", with the first exception beneath it. The seek mode stays SEEK_CLOSEST and the position is passed on unaltered, so I do not clamp or refuse negative values. A player in some other unsuitable state may report through its error listener instead of throwing, and this helper cannot improve on that.

The three text view messages share a shape, so one private method builds them: what was attempted, on which view, and the platform's reason. It takes the finished description of the setting because each helper has different values to show. It skips the reason when the cause has no message, which avoids a trailing "null". I rely on the view's toString because it normally gives the class and the resource id where one is set, and that is enough to find the layout. The string is only built on failure, so successful calls pay nothing for it.

The seek helper stays outside that method. It throws a different type, its target is not a view, and a player's string form would say nothing useful. Its line comment about API level 26 becomes a documentation comment so that the thrown exception can be described next to it. The other three helpers gain matching descriptions, and the file's opening comment gets a sentence on the convention, so that whoever adds another wrapper knows to follow it.

Tests should pin the exception type, the attached cause and the presence of the passed values in the message, not the platform's wording, which can vary by release. A refused range, a refused preset list, a malformed variation string and a seek on a released player cover the throwing paths. For the boolean, a stubbed TextView returning false and then true is enough to show the value is passed through. A good call to each helper should also confirm that the same arguments reach the platform.

@@ -1,6 +1,9 @@
 /*
  * Holds static helpers that each wrap a single platform call on a text view, view or media player,
  * plus factories that return DateTimeFormatter instances for fixed patterns.
+ *
+ * Where the platform refuses a call by throwing, the helper throws the same documented exception
+ * type again with the passed values in the message and the platform exception as the cause.
  */
 package media.agent;
 
@@ -11,34 +14,68 @@
 
     /**
      * Preset sizes are read as pixels, not scaled units.
+     *
+     * @throws IllegalArgumentException if the platform refuses the presets; the message lists the
+     *         presets and the view
      */
     public static void applyAutoSizePresets(android.widget.TextView textView, int[] presets) {
-        textView.setAutoSizeTextTypeUniformWithPresetSizes(presets, android.util.TypedValue.COMPLEX_UNIT_PX);
+        try {
+            textView.setAutoSizeTextTypeUniformWithPresetSizes(presets, android.util.TypedValue.COMPLEX_UNIT_PX);
+        } catch (IllegalArgumentException e) {
+            throw refusedSetting("auto-size presets " + java.util.Arrays.toString(presets) + " px", textView, e);
+        }
     }
 
     public static void applyTooltip(CharSequence tooltip, android.view.View view) {
         view.setTooltipText(tooltip);
     }
 
-    // Requires API level 26
+    /**
+     * Requires API level 26.
+     *
+     * @throws IllegalStateException if the player is not initialized or already released; the
+     *         message names the requested position
+     */
     public static void seekWithMode(android.media.MediaPlayer player, long position) {
-        // SEEK_CLOSEST seeks to the frame nearest the millisecond position, even when that frame
-        // is not a sync frame.
-        player.seekTo(position, android.media.MediaPlayer.SEEK_CLOSEST);
+        try {
+            // SEEK_CLOSEST seeks to the frame nearest the millisecond position, even when that frame
+            // is not a sync frame.
+            player.seekTo(position, android.media.MediaPlayer.SEEK_CLOSEST);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot seek to " + position
+                    + " ms: the media player is not initialized or already released", e);
+        }
     }
 
     /**
      * The string follows the CSS font-variation-settings syntax that the platform expects.
+     *
+     * @return true if the settings take effect on at least one font of the view, or if the string
+     *         is empty; false if no font of the view supports them
+     * @throws IllegalArgumentException if the string is malformed; the message quotes the string
+     *         and names the view
      */
-    public static void applyFontVariation(android.widget.TextView textView, String variation) {
-        textView.setFontVariationSettings(variation);
+    public static boolean applyFontVariation(android.widget.TextView textView, String variation) {
+        try {
+            return textView.setFontVariationSettings(variation);
+        } catch (IllegalArgumentException e) {
+            throw refusedSetting("font variation \"" + variation + "\"", textView, e);
+        }
     }
 
     /**
      * Minimum, maximum and step granularity are all in pixels.
+     *
+     * @throws IllegalArgumentException if the platform refuses the range or the step; the message
+     *         gives all three values and the view
      */
     public static void applyAutoSizeConfig(android.widget.TextView textView, int minSize, int maxSize, int granularity) {
-        textView.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, granularity, android.util.TypedValue.COMPLEX_UNIT_PX);
+        try {
+            textView.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, granularity, android.util.TypedValue.COMPLEX_UNIT_PX);
+        } catch (IllegalArgumentException e) {
+            throw refusedSetting("auto-size range " + minSize + " to " + maxSize
+                    + " px in steps of " + granularity + " px", textView, e);
+        }
     }
 
     /**
@@ -114,4 +151,17 @@
     public static java.time.format.DateTimeFormatter chineseFullDateFormatter() {
         return java.time.format.DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm:ss");
     }
+
+    /**
+     * Builds the exception for a text view setting that the platform refused. The platform's own
+     * reason ends the message when it gives one.
+     */
+    private static IllegalArgumentException refusedSetting(
+            String setting, android.widget.TextView textView, IllegalArgumentException cause) {
+        String message = "Cannot apply " + setting + " to " + textView;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
+    }
 }
